Error mapping in BaseSubscriber only looks at the outermost exception. An AppException or RetrofitError wrapped in another exception, or a timeout, DNS, SSL, socket or parse failure raised outside Retrofit, reaches the user as the generic busy message with code 65536.

Make toAppException recognise these failures wherever they sit in the cause chain, so the same failure gives the same code and message however it arrives. An AppException should win even inside a RetrofitError. JSON exceptions should count as parse failures. The request path should also be logged for a wrapped RetrofitError. Unrecognised errors, including plain IOExceptions outside Retrofit, keep the busy message.

toAppException makes its decision on the type of the throwable it is handed. If e is a RetrofitError, it looks at kind and at the direct cause. If e is an AppException, it copies the code and message. Everything else lands in the last branch and becomes code 65536 with "系统忙，请稍候重试". Nothing looks below the first cause, so one extra wrapper is enough to lose all the information the mapping needs.

That matters in an Rx pipeline, because wrapping is ordinary there. A function passed to an operator cannot always throw a checked exception cleanly, so code tends to rethrow it inside a RuntimeException, and Exceptions.propagate in RxJava does exactly that. The timeout operator is a different case of the same gap: it raises a java.util.concurrent.TimeoutException with no RetrofitError around it. The present code tests for TimeoutException, but only inside the Retrofit NETWORK branch.

Take a RuntimeException whose cause is an AppException with code 1001 and message "x". Under the present lines e is neither a RetrofitError nor an AppException, so the result is 65536 with the busy text, and the message meant for the user is gone. With the chain searched first, source becomes the inner AppException, and the result is code 1001 with message "x". A bare TimeoutException goes from 65536 to ERROR_TIME_OUT with "请求超时，请稍后重试".

The core of the solution is a helper that lists a throwable followed by its causes, outermost first. From that list I pick a source: the first AppException, otherwise the first RetrofitError, otherwise e itself. The existing if and else-if structure then works on source instead of e, so the handling of HTTP responses can stay where it is and only the object it reads from changes.

I give AppException priority over RetrofitError deliberately. An AppException already holds a code and a message chosen by the application, whereas a RetrofitError around it only says that something went wrong during the request. Today a RetrofitError of kind UNEXPECTED with an AppException as its cause gives 65536, which throws that choice away. When e is itself an AppException, it is the first entry in the chain, so it is still the one used, whatever its own causes are.

For the failure types I want one place that knows them, used by the NETWORK branch, the UNEXPECTED branch and the final branch. Copying the present chain of instanceof tests into the last branch would work for a bare exception, but it would leave three lists that can drift apart. A single classifyCause walks the chain and returns at the nearest type it knows, or null if it knows none. Each caller then supplies its own fallback.

The plain IOException needs care. In the NETWORK branch it currently means ERROR_CONNECT, and that is reasonable because Retrofit has already said the failure is a network one. Outside Retrofit, an IOException may just as well come from reading or writing a file, and telling the user that the connection failed would be wrong. So classifyCause does not recognise a plain IOException, and only the NETWORK branch turns it into "网络连接异常". Elsewhere it keeps the busy message.

Within the NETWORK branch the direct causes keep their present results. SocketTimeoutException, UnknownHostException, SSLException and SocketException are each recognised at the first link, with the same codes and texts. What changes is an IOException that merely wraps something more specific. An IOException caused by an SSLException gives ERROR_CONNECT with "网络连接异常" today, because the test only sees the outer IOException. It will give ERROR_SSL with "证书异常". A cause that is not an IOException and is not recognised still gives ERROR_UNKNOWN.

The type tests also become shorter. SSLHandshakeException is a subclass of SSLException, and ConnectException is a subclass of SocketException, so testing the parent covers both. The remaining types do not overlap, and with the plain IOException moved out of the list, the warning about the order of the branches no longer applies. The two imports for the subclasses then have no use left and should go.

Parse failures are recognised today by finding "format" in the class name of the direct cause, and only for kind UNEXPECTED. That catches NumberFormatException but not JsonSyntaxException, although both mean the data could not be read. I keep the name test, because it avoids a direct dependency on a particular JSON library, and I accept "json" as well. The match applies to every link, so a JsonSyntaxException caused by a MalformedJsonException is reported as "数据解析失败" at its first link.

The name rule has a limit worth stating. JsonIOException also contains "json", so a read failure reported through it counts as a parse failure, even if a socket error lies underneath. I accept that, since the CONVERSION branch already reports every failure as a parse failure without inspecting the cause. Excluding one class by name would make the rule harder to explain for little benefit.

The walk has to end even if the causes form a loop. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other. The helper therefore stops at null or at a throwable it has already collected. Chains are short, so a linear lookup in the list costs nothing that matters, and a null start simply gives an empty list, which suits a RetrofitError without a cause.

toErrorMessage has the same blind spot: it reads the URL only if error itself is a RetrofitError, so a wrapped one is logged without its request path. It should use the outermost RetrofitError in the chain. I leave the text it builds and returns alone, because other code may use that string. The signatures of toAppException and toErrorMessage also stay, and the request plugin that subscribes with an anonymous BaseSubscriber needs no change.

Tests should pin the wrapped AppException with code 1001, the same AppException inside an UNEXPECTED RetrofitError, and a bare and a wrapped TimeoutException. They should also cover a NETWORK error whose IOException hides an SSLException, and a NETWORK error with a plain IOException, which must remain ERROR_CONNECT. A FileNotFoundException outside Retrofit must still give 65536, which guards the IOException decision. Finally, two exceptions that name each other as cause should return the busy message rather than loop forever.

@@ -1,10 +1,11 @@
 /*
  * RxJava subscriber base that routes the three Rx callbacks into onSuccess, onFailed and
  * onFinished, and skips each one once the optional Lifecycle has reached DESTROYED. Errors are
- * first converted by toAppException, which maps Retrofit error kinds and causes to an AppException
- * with a code and a user-facing message. onFailed then runs, and onCompleted follows it, so
- * onFinished is reached on failure as well. toErrorMessage logs the request path and stack trace
- * of each non-null error before it is mapped.
+ * first converted by toAppException, which searches the cause chain for an AppException, a
+ * RetrofitError or a recognised failure type and maps it to an AppException with a code and a
+ * user-facing message. onFailed then runs, and onCompleted follows it, so onFinished is reached on
+ * failure as well. toErrorMessage logs the request path and stack trace of each non-null error
+ * before it is mapped.
  */
 package com.talteza.auto.welvatra
 
@@ -19,14 +20,12 @@
 import rx.Subscriber
 
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 
 import retrofit.RetrofitError
 import retrofit.mime.TypedByteArray
@@ -92,6 +91,7 @@
 
         /**
          * 转换异常
+         * 沿cause链查找：优先使用AppException，其次RetrofitError，最后按异常类型识别
          * @return null时不执行回调
          */
         fun toAppException(e: Throwable?): AppException? {
@@ -100,16 +100,23 @@
             }
             // Logging happens before mapping, so the error is logged even if mapping later throws.
             toErrorMessage(e, true)
+            // An AppException already carries the code and message meant for the user, so it wins
+            // over any wrapper, a RetrofitError included. With several matches the outermost is
+            // used.
+            val chain = causeChain(e)
+            val source = chain.firstOrNull { it is AppException }
+                ?: chain.firstOrNull { it is RetrofitError }
+                ?: e
             var appException: AppException? = null
-            if (e is RetrofitError) {
-                val kind = e.kind
+            if (source is RetrofitError) {
+                val kind = source.kind
                 // errorCode starts at 0 and takes the HTTP status when a response exists. A 500
                 // response keeps 500 unless the body supplies its own code.
                 var errorCode = 0
                 var errorMsg = "服务器繁忙，请稍候重试"
-                val rawCause = e.cause
+                val rawCause = source.cause
                 // response和body可能为null
-                val response = e.response
+                val response = source.response
                 var body: TypedInput? = null
                 if (response != null) {
                     body = response.body
@@ -122,33 +129,20 @@
                     if (body is TypedByteArray) String(body.bytes) else ""
                 try {
                     if (kind === RetrofitError.Kind.NETWORK) {
-                        // Order matters: SocketTimeoutException, SSLException and ConnectException
-                        // are all IOException subclasses, so they must be tested before the
-                        // IOException branch or they would be reported as connection errors.
-                        if (rawCause is TimeoutException || rawCause is SocketTimeoutException) {
-                            appException = AppException(AppException.ERROR_TIME_OUT, "请求超时，请稍后重试")
-                        } else if (rawCause is UnknownHostException) {
-                            appException = AppException(AppException.ERROR_HOST, "域名解析异常")
-                        } else if (rawCause is SSLHandshakeException || rawCause is SSLException) {
-                            appException = AppException(AppException.ERROR_SSL, "证书异常")
-                        } else if (rawCause is ConnectException || rawCause is SocketException || rawCause is IOException) {
-                            appException = AppException(AppException.ERROR_CONNECT, "网络连接异常")
-                        } else {
-                            appException = AppException(AppException.ERROR_UNKNOWN, "网络访问异常")
-                        }
+                        // An IOException may only wrap the real failure, so the chain is searched
+                        // for a recognised type first. Without one, an IOException still means a
+                        // connection error here, because Retrofit reported a network failure.
+                        appException = classifyCause(rawCause)
+                            ?: if (rawCause is IOException) {
+                                AppException(AppException.ERROR_CONNECT, "网络连接异常")
+                            } else {
+                                AppException(AppException.ERROR_UNKNOWN, "网络访问异常")
+                            }
                     } else if (kind === RetrofitError.Kind.CONVERSION) {
                         appException = AppException(AppException.ERROR_PARSE_ERROR, "数据解析失败")
                     } else if (kind === RetrofitError.Kind.UNEXPECTED) {
-                        // cause的类名包含format时视为数据解析异常
-                        if (rawCause?.javaClass?.simpleName?.lowercase()
-                                ?.contains("format") == true
-                        ) {
-                            appException = AppException(
-                                AppException.ERROR_PARSE_ERROR, "数据解析失败"
-                            )
-                        } else {
-                            appException = AppException(65536, "系统忙，请稍候重试")
-                        }
+                        appException = classifyCause(rawCause)
+                            ?: AppException(65536, "系统忙，请稍候重试")
                     } else {
                         // HTTP and other kinds end here. For example, a body
                         // {"errors":[{"code":1001,"message":"x"}]} yields code 1001 and message x,
@@ -174,23 +168,69 @@
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
-            } else if (e is AppException) {
-                var errMsg = e.message
+            } else if (source is AppException) {
+                var errMsg = source.message
                 if (TextUtils.isEmpty(errMsg)) {
                     errMsg = "服务器开小差"
                 }
-                appException = AppException(e.code, errMsg)
+                appException = AppException(source.code, errMsg)
             } else {
-                // Any other throwable maps to 65536, the same value as ERROR_UNKNOWN, with a
-                // generic busy message.
-                try {
-                    appException = AppException(65536, "系统忙，请稍候重试")
-                    e.message
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                // The chain holds neither an AppException nor a RetrofitError. A failure type that
+                // is not recognised maps to 65536, the same value as ERROR_UNKNOWN, with a generic
+                // busy message.
+                appException = classifyCause(source)
+                    ?: AppException(65536, "系统忙，请稍候重试")
             }
             return appException
+        }
+
+        /**
+         * Maps the nearest recognised failure type in the cause chain to an AppException.
+         *
+         * A plain IOException is not recognised, because outside a network call it may just as
+         * well come from a file. The caller decides what it means.
+         * @return null when the chain holds no recognised type
+         */
+        private fun classifyCause(cause: Throwable?): AppException? {
+            for (link in causeChain(cause)) {
+                // SSLException includes SSLHandshakeException, and SocketException includes
+                // ConnectException.
+                when {
+                    link is TimeoutException || link is SocketTimeoutException ->
+                        return AppException(AppException.ERROR_TIME_OUT, "请求超时，请稍后重试")
+                    link is UnknownHostException ->
+                        return AppException(AppException.ERROR_HOST, "域名解析异常")
+                    link is SSLException ->
+                        return AppException(AppException.ERROR_SSL, "证书异常")
+                    link is SocketException ->
+                        return AppException(AppException.ERROR_CONNECT, "网络连接异常")
+                    isParseFailure(link) ->
+                        return AppException(AppException.ERROR_PARSE_ERROR, "数据解析失败")
+                }
+            }
+            return null
+        }
+
+        /**
+         * 类名包含format或json时视为数据解析异常
+         */
+        private fun isParseFailure(error: Throwable): Boolean {
+            val name = error.javaClass.simpleName.lowercase()
+            return name.contains("format") || name.contains("json")
+        }
+
+        /**
+         * Lists the error followed by its causes, outermost first. The walk stops at a throwable
+         * that is already in the list, so causes that form a loop cannot hang it.
+         */
+        private fun causeChain(error: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var link = error
+            while (link != null && link !in chain) {
+                chain.add(link)
+                link = link.cause
+            }
+            return chain
         }
 
         /**
@@ -205,11 +245,13 @@
             }
             val builder = StringBuilder()
             var errorUrl = ""
-            // Only Retrofit errors carry a URL, and only its path is logged. A parse failure
-            // leaves the path empty, so the URL log line is skipped.
-            if (error is RetrofitError) {
+            // Only Retrofit errors carry a URL, and only its path is logged. The RetrofitError may
+            // be wrapped, so the outermost one in the cause chain is used. A parse failure leaves
+            // the path empty, so the URL log line is skipped.
+            val requestError = causeChain(error).firstOrNull { it is RetrofitError }
+            if (requestError is RetrofitError) {
                 errorUrl = try {
-                    Uri.parse(error.url).path ?: ""
+                    Uri.parse(requestError.url).path ?: ""
                 } catch (e1: Exception) {
                     e1.message
                     ""
